The pay re-query dialog lets the cashier press commit with an empty order number field. The listener then receives an empty string and starts a lookup that can only fail. Whitespace alone is passed along the same way. Callers should be able to ask for input to be required: commit stays unavailable until the field holds real text, whether typed or scanned, and it looks visibly disabled. Existing callers that use the four-argument factory must keep today's behaviour. Accepted text is passed on exactly as it was entered.

Today the commit branch of onViewClicked calls listener.onConfirm with etContent.getText().toString() and a fixed second argument of "", then dismisses. The comment above it already admits that commit does not check the field. For this dialog the field is an order number used for a payment re-query. An empty or blank value gives the caller nothing to query with, and every caller would have to check for it again. An untouched dialog that is committed calls onConfirm("", ""). A field holding three spaces calls onConfirm("   ", ""). Neither is a usable order number.

I want a per-dialog option instead of a change for everyone. The two-argument listener contract and the four-argument newInstance are used by two cashier activities as they stand. Some future use of this dialog may legitimately accept an empty value. So the option defaults to off. With the flag off, commit keeps passing whatever is in the field, empty included.

The dialog already splits its settings between a Bundle and a builder. Title, hint and cancelable travel as Bundle arguments and are read back in onActivityCreated. Only the listener is assigned directly. The new flag is a plain boolean of the same kind as cancelable, so it goes through the same path. The builder gets a field defaulting to false and a fluent setter next to setCancelable. build() adds one more putBoolean under the key "requireInput". onActivityCreated reads it back with a default of false. Because the flag is in the arguments rather than a builder-only field, it survives the fragment being recreated, as cancelable does. A missing key reads as false, so bundles built the old way keep the old behaviour.

For the factory I keep the existing newInstance(title, content, cancelable, listener) signature and make it delegate to a new five-argument overload with requireInput set to false. The new overload takes the flag between cancelable and the listener. The two overloads differ in arity, so the existing calls that pass an anonymous ConfirmListener still resolve to the four-argument version without ambiguity.

There were two ways to enforce the requirement. One is to let commit be pressed and silently ignore it when the field is blank. The other is to reflect the state on the button. Ignoring a press with no feedback looks like a dead button. So the main mechanism is to enable or disable commit as the text changes. A single helper sets commit.setEnabled to "not required, or has input". It also lowers the alpha when the button is disabled, so the state shows even if the layout's text colour has no disabled selector. I have not checked that layout, and it probably has no such selector.

"Has input" means the field text, trimmed, is not empty according to TextUtils.isEmpty. Trimming counts only for the check. The value handed to onConfirm stays exactly what is in the field. Quietly trimming would change what callers receive compared with today, and the task asks only to block blank input. So with the flag on, "  123 " enables commit and onConfirm still receives "  123 " with its spaces.

To track changes I attach a TextWatcher to etContent in onActivityCreated, and only when the flag is on. Its afterTextChanged calls the helper. Right after attaching it, I call the helper once so the initial state is correct. With the flag on and an empty field, the button starts disabled. With the flag off, the helper call simply leaves commit enabled at full alpha. That matches today's look, so nothing visible changes for existing callers. This needs the android.text.Editable and android.text.TextWatcher imports, placed alphabetically around the existing TextUtils import.

Timing matters here. onActivityCreated runs before the fragment's view state is restored. If the EditText restores earlier text after rotation, the watcher is already attached, so the restored text fires afterTextChanged and the button state follows the restored value. A scan result arrives through onEventMainThread, which calls etContent.setText. That also goes through the watcher, so a scanned order number enables commit without any change to the event handler. A scanned empty string would leave it disabled, which is the intended result.

I also add a check in the commit branch itself. When input is required and the helper says there is none, the branch returns before calling the listener and without dismissing. In normal use a disabled view does not deliver clicks, so this only backs up the visual state. It keeps the promise even if the enabled state is ever out of sync, for example if some later code re-enables the button. Not dismissing is deliberate: the cashier should stay in the dialog and enter the number. The comment above onConfirm becomes false as written, so I reword it to say the field goes unchecked only when input is not required. The fixed "" second argument stays as it is.

The early return in onActivityCreated when there are no arguments stays as it is. In that path requireInput keeps its Java default of false and the watcher is never attached. Commit remains enabled exactly as today, so a dialog created without the builder behaves as before. The helper does not run in that path, so alpha stays at whatever the layout sets.

The cancel branch, onKey, the scan route and the EventBus registration are untouched. Cancelling an input-required dialog with an empty field is still allowed and still calls listener.onCancel. Requiring input is about what may be confirmed, not about trapping the user. Back and escape keep following cancelable alone.

Documentation needs small updates. The builder's Javadoc lists its defaults, so it now also says requireInput defaults to false. The new field carries a comment in the same style as cancelable's, describing where it is read from and what it controls. The new overload gets a short Javadoc explaining what the flag does. The existing note that content is a hint, not prefilled text, stays valid.

A test should pin down several things. The four-argument newInstance produces arguments whose "requireInput" reads false, and commit on an empty field still calls onConfirm("", ""). With the flag on, the button starts disabled for an empty field and stays disabled for "   ". Typing "A1" enables it. Commit then calls onConfirm("A1", "") and dismisses. Setting the field to the result of an LSScanToH5Event with callback "ddh" enables the button. Clearing the field disables it again. A commit attempted while blank calls neither onConfirm nor dismiss. A round trip through the builder keeps the flag in the arguments.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,17 @@
      */
     public static PosPayQueryInputDialog newInstance(String title, String content, boolean cancelable, ConfirmListener listener)
     {
+        return newInstance(title, content, cancelable, false, listener);
+    }
+
+    /**
+     * Same as above. When requireInput is true the commit button stays disabled until the field
+     * holds at least one non-whitespace character.
+     */
+    public static PosPayQueryInputDialog newInstance(String title, String content, boolean cancelable, boolean requireInput, ConfirmListener listener)
+    {
         return new PayQueryInputDialogBuilder().setTitle(title).setContent(content)
-                .setCancelable(cancelable).setListener(listener).build();
+                .setCancelable(cancelable).setRequireInput(requireInput).setListener(listener).build();
     }
 
     /**
@@ -77,6 +88,11 @@
      * escape are consumed.
      */
     public boolean cancelable;
+    /**
+     * Read from the arguments with a default of false. When true, commit is only enabled while the
+     * trimmed field text is not empty.
+     */
+    public boolean requireInput;
     public Unbinder unbinder;
 
     @Override
@@ -94,11 +110,36 @@
         String content = arg.getString("content");
 
         cancelable = arg.getBoolean("cancelable", true);
+        requireInput = arg.getBoolean("requireInput", false);
 
         // The title is written even when it is null or empty, unlike the pay input dialog, which
         // hides an empty title.
         tvTitle.setText(title);
         etContent.setHint(content);
+
+        if (requireInput)
+        {
+            // Attached before view state restore, so restored or scanned text also updates commit.
+            etContent.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateCommitState();
+                }
+            });
+        }
+        updateCommitState();
 
         setCancelable(cancelable);
 
@@ -179,6 +220,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables commit unless input is required and the trimmed field text is empty. A disabled
+     * commit is also drawn at half opacity.
+     */
+    private void updateCommitState()
+    {
+        boolean enabled = !requireInput || hasInput();
+        commit.setEnabled(enabled);
+        commit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the field holds at least one non-whitespace character. The text itself is not
+     * changed.
+     */
+    private boolean hasInput()
+    {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LSScanToH5Event ev)
     {
@@ -204,10 +265,16 @@
         }
         else if (id == R.id.commit)
         {
+            if (requireInput && !hasInput())
+            {
+                // The button is disabled in this state; never confirm a blank value and keep the
+                // dialog open.
+                return;
+            }
             if (listener != null)
             {
-                // Commit does not check the field, so an empty string can reach onConfirm. The
-                // second argument is always "".
+                // Unless input is required, commit does not check the field, so an empty string can
+                // reach onConfirm. The text is passed untrimmed. The second argument is always "".
                 listener.onConfirm(etContent.getText().toString(),"");
             }
             dismiss();
@@ -224,8 +291,8 @@
 
 
     /**
-     * Builder for the query dialog. title and content default to null and cancelable defaults to
-     * true.
+     * Builder for the query dialog. title and content default to null, cancelable defaults to
+     * true and requireInput defaults to false.
      */
     public static class PayQueryInputDialogBuilder
     {
@@ -233,6 +300,7 @@
         public String content;
 
         public boolean cancelable = true;
+        public boolean requireInput;
         public ConfirmListener listener;
 
 
@@ -258,6 +326,12 @@
         public PayQueryInputDialogBuilder setCancelable(boolean cancelable)
         {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public PayQueryInputDialogBuilder setRequireInput(boolean requireInput)
+        {
+            this.requireInput = requireInput;
             return this;
         }
 
@@ -269,6 +343,7 @@
             args.putString("title", title);
             args.putString("content", content);
             args.putBoolean("cancelable", cancelable);
+            args.putBoolean("requireInput", requireInput);
             dialog.setArguments(args);
             // Calls the outer class's static assignListener, because the listener is not placed in
             // the Bundle.
